When a request cannot be completed, the exception that callers get wraps only the bare I/O error. A cause such as "Connection reset" does not say which request failed or how far it got, and a failing upload does not say which parameter's file was at fault. Make the wrapped failure state the HTTP method, the URL without its query, and what was being done at the time. For an unreadable upload file it should also name the parameter and the file. The original I/O error must stay reachable further down the cause chain, and successful requests must behave as before.

Every I/O failure in send ends in one catch block that does `throw new InvokeException(e)`. Whatever the platform threw becomes the cause, and nothing is added. Within the try block, though, the body is encoded, the output stream is opened and written, the status is fetched and the response is drained. All of these can throw an IOException, and by the time the catch block runs, the knowledge of which one did is gone.

Platform messages are terse. Take a GET to some address U whose server answers 502 and then drops the connection halfway through the error body. Today the cause is probably a SocketException saying "Connection reset", which would read exactly the same had the connection dropped before any status arrived. With the new lines the cause is an IOException reading "GET U failed while reading the body of the 502 response: java.net.SocketException: Connection reset". That tells someone at once that the server did answer, and with what.

The smallest way to keep that knowledge is a local variable, `step`, that moves forward as send does. It starts as "preparing the request", becomes "sending the request body" just before `getOutputStream`, then "getting the response status" before `getResponseCode`, and finally names the status whose body is being read. Separate try blocks around each phase would give the same information, but they would break up a method that reads well from top to bottom. The step names are deliberately modest: a GET has no body phase, so a failure to connect there surfaces under getting the status, and the underlying exception's own text supplies the rest.

Uploads need one more detail. In multipartEncode the file is read with `readAll(new FileInputStream(file))`, and with several files in one request the step alone does not say which parameter is wrong. Suppose parameter pic points to /tmp/a.png, which does not exist. Today the cause is a FileNotFoundException along the lines of "/tmp/a.png (No such file or directory)". That at least has the path, but an error in the middle of reading probably would not. Wrapping at that spot gives "cannot read /tmp/a.png for parameter 'pic': " followed by the original exception, and send then puts "POST U failed while preparing the request: " and the wrapper's class name in front. The path can appear twice, which I accept in exchange for always having it. The `out.write` of the content sits outside the new try, so only opening, reading and closing the file are blamed on the file.

I leave the query out of the URL. It can be long and can hold parameter values, and the part before the question mark is enough to recognise the request. This covers only the text I add: the platform's exception is appended as it stands, so a malformed address may still be quoted whole by its own message, as it is today. The helper also has to cope with a null URL, because building a URL from null raises a MalformedURLException that lands in this very catch block. A careless `indexOf` there would replace the real failure with a NullPointerException.

The context goes into an IOException handed to the same InvokeException constructor, not into a new constructor or extra fields on InvokeException. That keeps the work in this class, and send still declares and throws what the invoker calling it expects. The price is that the direct cause is now always a plain IOException, with the platform's exception one level below it, or two for a file. Any code that tests the type of the direct cause, for a timeout say, would have to look deeper. Whether such code exists still has to be checked.

Nothing changes for a request that succeeds: the assignments to `step` have no effect on the bytes sent or on the HttpResponse stored. A status of 400 or above still yields a response and not an exception. The comment at the top of the file that describes the conversion should mention the added context.

Tests should pin down the missing upload file, checking for the key, the path and a FileNotFoundException further down the chain. A local server that cuts its body short should give a message containing the status. Two more are worth having: a POST with a null URL, which must still end in InvokeException, and a URL with a query, where the text before the appended exception stops at the question mark.

@@ -2,7 +2,8 @@
  * send builds the URL and body from the request's parameters and opens the connection. It writes
  * the body for POST, then stores the status and the full response body on the request. formEncode
  * and multipartEncode render each parameter, and readAll drains a stream into memory. IOExceptions
- * become InvokeException, and the connection is disconnected on both success and failure.
+ * become InvokeException, its cause naming the request and the step that failed. The connection
+ * is disconnected on both success and failure.
  */
 package com.taobao.cli.conn;
 
@@ -42,6 +43,8 @@
 
 	public void send(HttpRequest request) throws InvokeException {
 		HttpURLConnection conn = null;
+		// What is under way, for the message when it fails.
+		String step = "preparing the request";
 		try {
 			// A null parameter array is treated as empty.
 			HttpParameter[] params = request.getParameters() == null ? new HttpParameter[0] : request.getParameters();
@@ -80,22 +83,41 @@
 					conn.setRequestProperty("Content-Type", "application/x-www-form-urlencoded; charset=" + CHARSET);
 					body = formEncode(params).getBytes(CHARSET);
 				}
+				step = "sending the request body";
 				OutputStream out = conn.getOutputStream();
 				out.write(body);
 				out.close();
 			}
+			step = "getting the response status";
 			int code = conn.getResponseCode();
+			step = "reading the body of the " + code + " response";
 			// A status of 400 or above is not thrown. Its body is read from the error stream, and
 			// when that stream is null the body is empty.
 			InputStream in = code >= 400 ? conn.getErrorStream() : conn.getInputStream();
 			request.setHttpRespone(new HttpResponse(code, in == null ? new byte[0] : readAll(in)));
 		} catch (IOException e) {
-			throw new InvokeException(e);
+			throw new InvokeException(describe(request, step, e));
 		} finally {
 			if (conn != null) {
 				conn.disconnect();
 			}
 		}
+	}
+
+	/**
+	 * Returns an IOException that names the method, the URL without its query and the step that
+	 * failed. The given exception is its cause.
+	 */
+	private static IOException describe(HttpRequest request, String step, IOException e) {
+		String method = request.getMethod() == HttpMethod.GET ? "GET" : "POST";
+		// A null URL is one of the failures that end up here, so it must not throw again.
+		String url = request.getUrl();
+		int query = url == null ? -1 : url.indexOf('?');
+		if (query >= 0) {
+			// The query can be long and can hold parameter values.
+			url = url.substring(0, query);
+		}
+		return new IOException(method + " " + url + " failed while " + step + ": " + e, e);
 	}
 
 	private String formEncode(HttpParameter[] params) throws IOException {
@@ -133,8 +155,15 @@
 				// file's name.
 				out.write(("Content-Disposition: form-data; name=\"" + p.getKey() + "\"; filename=\"" + value
 						+ "\"\r\nContent-Type: application/octet-stream\r\n\r\n").getBytes(CHARSET));
-				// readAll closes the file stream.
-				out.write(readAll(new FileInputStream(file)));
+				byte[] content;
+				try {
+					// readAll closes the file stream.
+					content = readAll(new FileInputStream(file));
+				} catch (IOException e) {
+					// With several files in one request, the key tells which one is at fault.
+					throw new IOException("cannot read " + file + " for parameter '" + p.getKey() + "': " + e, e);
+				}
+				out.write(content);
 			} else {
 				out.write(("Content-Disposition: form-data; name=\"" + p.getKey() + "\"\r\n\r\n").getBytes(CHARSET));
 				out.write(value.getBytes(CHARSET));
